When this device projects its screen to a receiver, nothing notices if the receiver vanishes without sending an end message, for example because it loses power or drops off the network. The outgoing sync just keeps running. A heartbeat monitor is written, but it is never started. It probes a port that nothing here opens, and it would report the same disconnect once a second for as long as probes keep failing. The sender should watch its receiver for the whole sync and report a lost receiver once, after a few missed rounds. It should stay quiet after a normal stop or end message. Callers need a way to switch the watch off.

Today the outgoing side is driven by the response handler. When a projection response arrives from the device we asked, `startSyncScreen(ip, port)` creates a `ScreenSync`, starts it and publishes it in `screenSyncInstance`. It stops only when someone calls `stopSyncScreen`. The class runs that from `exit`, and the main activity calls it too. The only way the sender learns the receiver is gone is a `TYPE_PROJECTION_END` line, which the handler turns into `callback.onDisconnect(ip, port)`. A receiver that dies never sends that line, so the sender goes on pushing frames into nothing.

The private pair `startMonitorScreenUrgent` and `stopMonitorScreenUrgent` look like they were meant for this, but nothing calls them. Their loop also has two flaws that make wiring them in as they stand a bad idea. First, it probes `port + 10`. With a sync port of 8000 that is 8010, and no code in this class binds such a port. Second, a failed round posts `onDisconnect(ip, port + 10)` and then carries on. So after one failed round the callback hears a disconnect, and it hears it again every second while the peer stays away. The loop also tests `isRunning()`, which calls `Thread.interrupted()` and so clears the interrupt flag. Only `Thread.interrupted()`, `ThreadUtils.sleepSecond` or `isExit` really stop it.

I want the monitor to be a proper part of the sync's lifetime. It should start when the sync starts and stop when the sync stops. It should report a lost receiver exactly once and then end. It must not report anything when the receiver ended the projection politely.

First, the probe target. A running peer always keeps `NetConstants.MESSAGE_PORT` bound, because its receive thread retries the bind every second until it succeeds. Its `ReceiveThread` already drops lines equal to `MessageType.URGENT_DATA`, and connections closed before sending a line, without reaching the handler. So a probe from `MessageController.sendUrgent` against the message port is probably harmless on the other side and needs no new listener there. I keep the call shape as it is today, `sendUrgent(ip, port, 3, 1000)`, and change only the port. Opening a dedicated heartbeat port on the receiver would change the protocol between devices, and I want to avoid that.

Second, reporting. I count consecutive failed rounds and reset the count on any answered round. After `MONITOR_MAX_MISSES` misses in a row, set to 3, the thread posts one disconnect and breaks out of its loop. Each round already wraps whatever retrying `sendUrgent` does with its 3 and 1000 arguments. Requiring three bad rounds on top of that keeps a single slow round on a busy network from tearing down a working projection. The port given to `onDisconnect` becomes the sync port from the response instead of `port + 10`. That port probably matches what the receiver's end message carries as its payload. This way a silent loss and a polite end reach the callback in the same form.

Third, stopping. Interrupting alone is weak here, because the probe may swallow the interrupt and `isRunning()` clears it anyway. So the thread field becomes volatile and acts as the authority. `stopMonitorScreenUrgent` takes the current thread, nulls the field and the watched ip, then interrupts the old thread so that a sleep ends early. The loop now checks `!isExit && !isInterrupted() && mMonitorScreenThread == this`. A stopped or replaced monitor therefore ends at its next check, whatever happened to the interrupt flag. `isInterrupted()` reads the flag without clearing it, unlike the `isRunning()` helper.

One race remains. A monitor may have decided to report just as the sync is being stopped on the main thread. The posted runnable handles that: it compares `mMonitorScreenThread` with the thread that posted it and returns silently if they differ. If it is still current, it clears itself through `stopMonitorScreenUrgent` before calling `onDisconnect`. A second report from the same monitor is then impossible even if the callback starts another sync. The runnable still goes through `ScreenApplication.mHandler`, as today, which is probably a main-thread handler. So the field comparison, `mMonitorIp` and the callback are all touched on the main thread. That is also where `startSyncScreen`, `stopSyncScreen` and the message handler run.

The polite end needs its own care. When a `TYPE_PROJECTION_END` arrives from the ip the monitor watches, the handler first stops the monitor and then calls `onDisconnect` as before. Without that, a receiver that says goodbye and then shuts its service would produce the goodbye disconnect and, three rounds later, a second one from the heartbeat. The comparison uses the app's `TextUtils.equals`, the same way the response handler already compares ips. An end message from some other ip leaves the monitor alone.

Where it gets wired in: `startSyncScreen` starts the monitor right after publishing `screenSyncInstance`, inside the existing `null == mScreenSync` branch. A response that arrives while a sync already runs therefore does not start a second monitor. `startMonitorScreenUrgent` itself stops any earlier monitor first, as a safeguard. `stopSyncScreen` stops the monitor before stopping the sync, so a late round cannot report a sync that has already been shut down on purpose. `exit` needs no change, because it already calls `stopSyncScreen`, and the loop also checks `isExit`.

Callers need a way to opt out, for example on a network that filters the probes. I add a public `setMonitorConnection(boolean)` next to `setCallback`. Turning it off stops a running monitor at once. Turning it on takes effect from the next sync, because the setter does not have the ip and port of a sync already running. The default is on, since noticing a dead receiver is the point of the task. The current call from the main activity into `setCallback`, `init` and `stopSyncScreen` compile and behave as before. The visible change for such a caller is that `onDisconnect` can now arrive without an end message, once per lost sync.

Take a sync to 192.168.1.20 on port 8000 whose receiver loses power. Today nothing happens. If the unused monitor were started, the callback would get `onDisconnect("192.168.1.20", 8010)` after the first failed round and again every following second. With the new lines, the first two failed rounds are counted silently. The third posts `onDisconnect("192.168.1.20", 8000)` once, and the thread ends. If one round fails and the next succeeds, the count returns to zero and nothing is reported.

Now take the same sync when the receiver sends `TYPE_PROJECTION_END` with payload 8000. Today the callback gets `onDisconnect("192.168.1.20", 8000)`. It still does, but the monitor is stopped first, so no heartbeat report follows even if the receiver's service is gone afterwards.

A test should pin down these behaviours. With a peer address where nothing listens, exactly one `onDisconnect` should arrive after three failed rounds, carrying the sync port, and none after that. `stopSyncScreen` before the third round should produce no report. An end message from the watched ip should silence the monitor. Calling `setMonitorConnection(false)` should prevent a monitor from starting and should end one that is running. `exit` should leave no monitor thread alive.

@@ -76,7 +76,23 @@
      */
     public static NetworkService instance;
     private ScreenSync mScreenSync;
-    private Thread mMonitorScreenThread;
+    /**
+     * The heartbeat thread watching the current outgoing sync; replaced or nulled by
+     * stopMonitorScreenUrgent, so a thread that no longer finds itself here stops.
+     */
+    private volatile Thread mMonitorScreenThread;
+    /**
+     * Consecutive unanswered probe rounds after which the receiver is reported gone.
+     */
+    private static final int MONITOR_MAX_MISSES = 3;
+    /**
+     * Whether an outgoing sync is watched by the heartbeat monitor; on unless switched off.
+     */
+    private volatile boolean isMonitorEnabled = true;
+    /**
+     * The ip whose sync the monitor watches, or null when none is watched.
+     */
+    private String mMonitorIp;
     public static boolean isMainScreenExiting;
     /**
      * Static mirror of mScreenSync, set and cleared together with it.
@@ -409,6 +425,11 @@
                 stopReceiveScreen(ip);
 
             } else if (str.startsWith(MessageType.TYPE_PROJECTION_END)) { // 同屏退出
+                // The receiver ended the projection itself, so the heartbeat must not report the
+                // same disconnect a second time.
+                if (TextUtils.equals(ip, mMonitorIp)) {
+                    stopMonitorScreenUrgent();
+                }
                 if (callback != null) {
                     // The payload is parsed as a port number and passed to onDisconnect together
                     // with the sender ip.
@@ -488,29 +509,47 @@
             mScreenSync.setCallback(callback);
             mScreenSync.start();
             screenSyncInstance = mScreenSync;
+            // Watch the receiver so a peer that vanishes without an end message is still noticed.
+            if (isMonitorEnabled) {
+                startMonitorScreenUrgent(ip, port);
+            }
         }
     }
 
     // 监视同屏连接
     private void startMonitorScreenUrgent(final String ip, final int port) {
-        // Probes port + 10 once per round and sleeps a second between rounds; with port 8000 the
-        // probe goes to 8010. A failed probe reports onDisconnect but does not end the loop, so
-        // repeated failures report repeatedly.
+        // Only one sync runs at a time, so only one monitor does either.
+        stopMonitorScreenUrgent();
+        mMonitorIp = ip;
+        // Probes the receiver's message port, which a running peer always keeps bound and where
+        // heartbeat data is dropped before reaching the handler. An unanswered round counts as a
+        // miss, an answered one clears the count, and after MONITOR_MAX_MISSES misses in a row
+        // the disconnect is reported once, with the sync port, and the monitor ends.
         mMonitorScreenThread = new Thread() {
             @Override
             public void run() {
-                while (isRunning()) {
-                    if (!MessageController.sendUrgent(ip, port + 10, 3, 1000)) {
+                int misses = 0;
+                while (!isExit && !isInterrupted() && mMonitorScreenThread == this) {
+                    if (MessageController.sendUrgent(ip, NetConstants.MESSAGE_PORT, 3, 1000)) {
+                        misses = 0;
+                    } else if (++misses >= MONITOR_MAX_MISSES) {
+                        final Thread self = this;
                         // 没有响应，通知连接断开
                         ScreenApplication.mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A monitor stopped or replaced meanwhile stays silent.
+                                if (mMonitorScreenThread != self) {
+                                    return;
+                                }
+                                stopMonitorScreenUrgent();
                                 if (callback != null) {
-                                    callback.onDisconnect(ip, port + 10);
+                                    callback.onDisconnect(ip, port);
                                 }
 
                             }
                         });
+                        break;
                     }
 
                     if (ThreadUtils.sleepSecond(1)) {
@@ -525,10 +564,13 @@
 
     // 不再监视同屏连接
     private void stopMonitorScreenUrgent() {
-        // The interrupt ends the loop through isRunning or when ThreadUtils.sleepSecond returns
-        // true.
-        if (mMonitorScreenThread != null) {
-            mMonitorScreenThread.interrupt();
+        // Clearing the field ends the loop at its next check even if a probe swallows the
+        // interrupt; the interrupt cuts a sleep short through ThreadUtils.sleepSecond.
+        Thread monitor = mMonitorScreenThread;
+        mMonitorScreenThread = null;
+        mMonitorIp = null;
+        if (monitor != null) {
+            monitor.interrupt();
         }
     }
 
@@ -536,6 +578,9 @@
      * 关闭屏幕同步
      */
     public void stopSyncScreen() {
+
+        // Stopping the monitor first keeps a late heartbeat from reporting a sync ended on purpose.
+        stopMonitorScreenUrgent();
 
         // Stopping and nulling the sync lets the next projection response start a new one.
         if (mScreenSync != null) {
@@ -661,6 +706,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Switches the heartbeat watch of outgoing syncs on or off; off stops a running monitor at
+     * once, on takes effect from the next sync.
+     */
+    public void setMonitorConnection(boolean enabled) {
+        isMonitorEnabled = enabled;
+        if (!enabled) {
+            stopMonitorScreenUrgent();
+        }
+    }
+
     public static NetworkService getInstance() {
         return instance;
     }
